If copying a bundled sound effect is interrupted or fails partway, a truncated file stays in the sounds folder and every later run treats it as already copied. An interrupted copy should never pass for a finished sound, so the next run can supply it properly.

The loop decides whether a sound still needs copying by asking only `target.exists()`. Yet the copy streams straight into `new FileOutputStream(target)`, which creates the file before the first byte arrives. From that moment the existence check is satisfied, whether or not the rest of the data ever lands. A full disk, a read error or the process being killed midway therefore leaves a short file that later runs skip as done, and the user keeps a broken sound effect.

Take an asset of 100 KB whose copy stops after 40 KB. Under the present lines the target exists at 40 KB, the next run takes the else branch, and it stays at 40 KB for good. With the new lines the 40 KB sit in a neighbouring file ending in `.part`, the target does not exist, and the next run copies all 100 KB. For a copy that succeeds, the target ends up with the same name and content as today.

I considered deleting the target when an exception occurs, but that does nothing when the process dies during the copy. Comparing sizes with the asset would replace files that are deliberately kept today. Writing beside the target and renaming at the end keeps the existence check meaningful. The side file is in the same directory, so the rename should be a simple move. A `.part` left by a killed process is truncated and rewritten on the next attempt, and one left by a failure is deleted at once. `renameTo` reports failure only through its result, so I turn false into an `IOException`, which then goes the same way as a failed copy.

This relies on `SongScanner.copyStream` letting a write error escape as an exception, which it probably does but which still has to be checked. Files already truncated by earlier runs are not repaired, because an existing target is still left alone. A test should make the stream fail midway, assert that neither target nor `.part` remains, then run again and compare the target with the asset. It should also confirm that an existing target is untouched.

@@ -51,8 +51,7 @@
                     File target = new File(LizhiCore.getSoundsPath(), sdcardFileName[i]);
                     // Existing files are never overwritten, so an earlier copy is kept.
                     if (!target.exists()) {
-                        SongScanner.copyStream(soundAssetsManager.open("soundsmix/" + assetSoundFileName[i]),
-                                new FileOutputStream(target));
+                        copyAsset(soundAssetsManager, "soundsmix/" + assetSoundFileName[i], target);
                     } else {
                         Logger.d("yks soundfile has exeist = %s", target.getAbsoluteFile());
                     }
@@ -66,4 +65,22 @@
 
         callback.onComplete();
     }
+
+    // Writes to a side file and renames it at the end, so that target only ever exists as a
+    // complete copy. An interrupted copy is therefore tried again on the next run.
+    private static void copyAsset(AssetManager assets, String assetPath, File target) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        boolean finished = false;
+        try {
+            SongScanner.copyStream(assets.open(assetPath), new FileOutputStream(partial));
+            finished = partial.renameTo(target);
+        } finally {
+            if (!finished) {
+                partial.delete();
+            }
+        }
+        if (!finished) {
+            throw new IOException("Could not rename " + partial + " to " + target);
+        }
+    }
 }
